The refuel card form ignores spaces when it decides whether the next button is enabled, but not afterwards. A mobile number typed as "138 0000 0000" enables the button, and pressing it then shows the message asking for 11 digits. A card number typed in groups goes into the order description and remark with its spaces, and so do spaces left around the real name. What the form accepts should be what it submits: mobile and card number without spaces, the name without surrounding spaces but with inner ones kept. The input rules themselves should stay as they are.

The form reads the same fields in two different ways. While the user types, the watchers remove every space from the text and look at the length of what remains: 11 for the mobile number, 19 for the card number, more than one for the real name. When the button is pressed, checkparams and the code that fills the order go back to the fields and take the raw text. Any input with a space in it can therefore be judged one way and used another.

The mobile number shows this most plainly. With "138 0000 0000" the watcher strips two spaces, counts 11 and sets isPhoneNumSucceed to true. checkparams then takes the raw string, finds 13 characters, compares that with 11 and shows the toast asking for an 11-digit number. The user has typed 11 digits and the form has just agreed with that, so the message is wrong and gives no hint that the spaces are the problem.

The card number fails more quietly. Take "1000 1111 2222 3333 444", which is 19 digits and four spaces. The watcher counts 19 and is satisfied. The order description is then built from card_edit.getText().toString(), so its third part is the 23-character text with the spaces in it, and setOrderRemark receives the same text. Nothing complains at that point. Whatever reads the order later probably expects a bare 19-digit number, so an error there would be harder to trace back to this form than a toast is.

The real name has a milder form of the same trouble. Its watcher only needs two non-space characters, so "Li Lei " passes, and the trailing space travels into the last part of the description. Keyboards commonly add such a space after a suggested word, so this is easy to do without noticing. Here I do not want to strip every space, because the one in the middle of "Li Lei" is part of the name. Trimming the ends is the right treatment for this field.

One way out is to make the watchers strict and count raw characters, so that the button stays gray as soon as a space appears. That would make the two readings agree, but in the wrong direction: the form would refuse numbers it accepts today, and a card number copied in groups of four would leave the button dead without explanation. The watchers remove spaces on purpose, so I take their reading as the intended one and bring the later steps into line with it.

Another way is to repeat the replace call in checkparams and again in the two places that use the card number. That works, but it is how the mismatch arises in the first place: each place decides for itself what the field contains. I prefer one small private method per field, enteredMobile, enteredCard and enteredName, and have every place that needs the value ask for it there. The two number methods share withoutSpaces, which holds the single replace.

The watchers can use these methods as well. By the time afterTextChanged runs, the field already holds the new text, so reading mobile_edit or card_edit gives the same characters as the Editable passed in. The three flags then become plain boolean assignments with the same limits as now: equal to 11, greater than 1, equal to 19. For the name, the watcher keeps counting non-space characters through withoutSpaces rather than through enteredName. Otherwise "A B" and "A  B" would be measured by a different rule than today, and a single letter, a space and nothing else must still fail.

In checkparams the phonenum variable becomes the stripped number. "138 0000 0000" now has length 11 there, moves past the first branch, and the leading-zero test looks at "1". The leading-zero test also gains from this, because for " 01234567890" the first character it examines is the 0 and not the space, so the user gets the message about the number not being a phone number instead of the one about its length. The null test on phonenum can go, since replace on a string never returns null.

For the order, suppose the fields hold "138 0000 0000", "1000 1111 2222 3333 444" and "Li Lei ". At present no order is made, because checkparams stops at the mobile number. If the mobile number is typed as "13800000000", an order is made, but its description ends in "|1000 1111 2222 3333 444|Li Lei ". With the new reading both ways of typing give "13800000000", then the amount, then "1000111122223333444" and "Li Lei", and the remark is the same 19 digits. The order of the parts, the bars and the treatment of the amount do not change.

Input typed without spaces gives exactly what it gives now, so the format that the order's reader relies on stays the same. checkparams is public, and a direct call with "1380000000 " in the field, ten digits and a space, passes the length test today and is refused afterwards. That is correct, and the button cannot reach that case because the watcher counts ten. The rest of the program refers to RefuelRecharge only by its class, in a lookup table of activities and in a test that compares it, so neither is affected.

One thing still has to be checked: the layout may limit what these fields accept, for example by a maximum length or a set of allowed characters. If the mobile field stops at 11 characters, a grouped number is cut before it ever counts as complete, and only the card and name parts of the problem would show. The change is harmless in that case, but it would not make grouped typing possible there, and I would leave that limit alone.

A test should pin down the agreement between the two steps. With a grouped mobile number the button is clickable and checkparams returns true. With a leading zero behind a space it returns false. The order handed on carries a description and a remark without spaces in either number, and a name that keeps its inner space but loses the outer ones. A run with plain unspaced input should confirm that the description stays as it is today.

@@ -151,11 +151,7 @@
 
 			public void afterTextChanged(Editable s) {
 				// The mobile number passes at exactly 11 characters once spaces are removed.
-				if (s.toString().replace(" ", "").length() == 11) {
-					isPhoneNumSucceed = true;
-				} else {
-					isPhoneNumSucceed = false;
-				}
+				isPhoneNumSucceed = enteredMobile().length() == 11;
 				changeButtonState();
 			}
 		});
@@ -171,11 +167,7 @@
 
 			public void afterTextChanged(Editable s) {
 				// The name needs at least two non-space characters.
-				if (s.toString().replace(" ", "").length() > 1) {
-					isNameSucceed = true;
-				} else {
-					isNameSucceed = false;
-				}
+				isNameSucceed = withoutSpaces(realname_edit).length() > 1;
 				changeButtonState();
 			}
 		});
@@ -191,11 +183,7 @@
 
 			public void afterTextChanged(Editable s) {
 				// The card number passes at exactly 19 characters once spaces are removed.
-				if (s.toString().replace(" ", "").length() == 19) {
-					isCardSucceed = true;
-				} else {
-					isCardSucceed = false;
-				}
+				isCardSucceed = enteredCard().length() == 19;
 				changeButtonState();
 			}
 		});
@@ -249,6 +237,34 @@
 		}
 	}
 
+	/**
+	 * The mobile number as the form understands it: spaces that group the digits are not part of
+	 * it. The watcher, checkparams and the order all read the field through here, so a number that
+	 * enables the button is also the number that is checked and sent.
+	 */
+	private String enteredMobile() {
+		return withoutSpaces(mobile_edit);
+	}
+
+	/**
+	 * The card number without grouping spaces, read the same way by the watcher and the order.
+	 */
+	private String enteredCard() {
+		return withoutSpaces(card_edit);
+	}
+
+	/**
+	 * The real name without the spaces around it. Spaces inside are kept, since they can belong to
+	 * the name.
+	 */
+	private String enteredName() {
+		return realname_edit.getText().toString().trim();
+	}
+
+	private String withoutSpaces(EditText field) {
+		return field.getText().toString().replace(" ", "");
+	}
+
 	private void initList() {
 		list = new ArrayList<String>();
 		// Entries carry the ￥ sign and two decimals, and the same strings become money and the
@@ -262,10 +278,10 @@
 
 		boolean valid = false;		
 		
-		String phonenum = mobile_edit.getText().toString();
-		// This counts the raw text including spaces, unlike the watcher: "123 4567 8901" is 11
-		// after stripping but 13 here, so it shows a toast. A leading 0 is then rejected.
-		if (phonenum == null || phonenum.length() != 11) {
+		// Read without spaces, like in the watcher: "123 4567 8901" counts as 11 in both places.
+		// A leading 0 is then rejected, also when a space was typed before it.
+		String phonenum = enteredMobile();
+		if (phonenum.length() != 11) {
 			LOG.showToast(RefuelRecharge.this,getResources().getString(R.string.please_enter_the_11_phone_numbers));
 		} else if (phonenum.substring(0, 1).equals("0")) {
 			LOG.showToast(RefuelRecharge.this,getResources().getString(R.string.not_a_phone_number));			
@@ -292,11 +308,14 @@
 					orderinfo.setOrderRemark(""); 
 					// The description is mobile|amount|card|name, with ￥, dots and commas stripped
 					// from the formatted amount.
-					orderinfo.setOrderDesc(mobile_edit.getText().toString()+"|"+MoneyEncoder.EncodeFormat(money).replace("￥", "").replace(".", "").replace(",", "")+"|"+card_edit.getText().toString()+"|"+realname_edit.getText().toString());
-					// Final values: the amount is money and the remark is the card number; the
-					// empty remark set above is overwritten.
+					// Mobile and card number go in without the spaces they may be typed with, the
+					// name without those around it.
+					String card = enteredCard();
+					orderinfo.setOrderDesc(enteredMobile()+"|"+MoneyEncoder.EncodeFormat(money).replace("￥", "").replace(".", "").replace(",", "")+"|"+card+"|"+enteredName());
+					// Final values: the amount is money and the remark is the card number, again
+					// without spaces; the empty remark set above is overwritten.
 					orderinfo.setOrderAmt(money);
-					orderinfo.setOrderRemark(card_edit.getText().toString());
+					orderinfo.setOrderRemark(card);
 					intent.putExtra("orderinfo", orderinfo);
 					startActivityForResult(intent, 8888);
 				} catch (Exception e) {
